A connection's stream holder moves every byte the connection reads or writes. Yet nothing can report how much traffic went through it. There is no way to tell how many bytes came in, how many went out on the primary output versus the secondary one, or how many packets were sent. Any diagnostics or status display would have to count at each call site, and those counts would drift.

I want the holder to keep running totals per direction and per output, plus a packet count. Callers should be able to read these totals, including after the streams are closed, and to reset them.

Right now the class is a thin pass-through. `read` returns whatever `inputStream.read()` gives. `readBlock` loops until `totalSize` bytes have arrived or the stream ends. `writePacket`, `writePrimary` and `writeSecondary` each write a range to one output and flush at once. None of them keeps any record of what moved. Once a call returns, the only trace of the traffic is in the streams themselves, and those may be sockets that say nothing about volume.

Every read and write for the connection is funnelled through these helpers. TcpConnection builds one with `new IoStreams()` and probably does its I/O through it. So the holder is the one place where counting is both complete and cheap. If the connection counted instead, every call site would need its own bookkeeping. Any path added later that forgot to count would make the figures quietly wrong.

Another approach is to wrap each stream in a counting filter inside the setters. I am not doing that. The Owned setters record a per-stream flag that `closeStreams` and `closePrimaryOutput` check against the stored reference. A wrapper would change what is stored, and closing it would close the underlying stream as well. That puts the delicate close logic at risk. Counting inside the existing helpers leaves the stored streams and the close paths exactly as they are.

I keep four totals: bytes read, bytes written to the primary output, bytes written to the secondary output, and packets written. The two outputs are kept apart because they are separate destinations and a caller will want to tell them apart. A combined written figure is just their sum, so it becomes a getter and not a fifth counter. Packets get their own count because `writePacket` is the one helper that knows a write is a whole protocol unit rather than an arbitrary range.

Reads and writes on a connection like this probably run on different threads, and a status reader could be a third. Plain long fields would be open to lost updates and stale reads. `AtomicLong` from the standard library avoids both without adding locks around I/O. That needs one new import. The fields are final and initialised inline, so the no-argument construction TcpConnection uses still works unchanged.

For `read`, a return of -1 means end of stream and is not a byte, so the counter moves only when the value is zero or more. A single byte 0x41 read today returns 65. With the change it still returns 65 and raises the read total by one. At end of stream it returns -1 and the total stays where it was.

For `readBlock`, I add each chunk to the total as soon as it arrives, not once at the end. The method's own example is totalSize 10 filled by a read of 4 and then 6. The total goes from 0 to 4 to 10, and `pos` ends at offset + 10 as now. If the stream ends after the first 4, the method still throws "End of IO Stream Read", but the 4 bytes that really were consumed are already counted. Counting only on success would under-report in exactly the case a diagnostic cares about. `readFully` goes through `readBlock`, so it is covered without any change of its own.

On the write side, I count only after both write and flush return. A write or flush that throws leaves the counter unchanged. Each counter then means bytes handed over by a completed helper call. That is a definition a test can pin down, and it stays consistent between byte and packet counts. A caller that sees an IOException knows the failed call added nothing.

`writePacket` currently repeats the write-and-flush that `writePrimary` does. I make it delegate to `writePrimary` with `packet.packet.buf`, 0 and `packet.packet.writePos`, then raise the packet count. The bytes sent, the flush, and the exceptions seen are the same as before. The primary byte count is now handled in one place, and a packet cannot be counted twice. For a packet with writePos 25, the primary total rises by 25 and the packet count by one. The unused tail of the buffer is neither sent nor counted, and I update the comment there to say so.

The totals are deliberately left alone by `closeStreams`, `closePrimaryOutput` and every setter. The most natural time to ask how much a connection transferred is after it has shut down. Resetting on close would throw that figure away. Swapping a stream through a setter also keeps the totals cumulative for the holder. A caller that wants figures per interval gets an explicit `resetCounters`, which zeroes all four. I say this in the class header and in the field comment so it does not look like an oversight.

The getters are public, like `closeStreams` and `writePacket`. They are there to be read from outside the package, by status or reporting code. The helpers that do the counting keep their current visibility. No existing name, signature or exception changes, and nothing the caller does today behaves differently.

There are edge cases. A zero-length `writePrimary` or `writeSecondary` adds zero. A `readBlock` with totalSize 0 still makes its single read of length 0, which returns 0 and adds nothing. Counter overflow is not a realistic concern with long.

A test should check the following. A single-byte read counts one and an end-of-stream read counts nothing. A `readBlock` fed by a stream that returns 4 then 6 ends with a total of 10. A `readBlock` that hits end of stream after 4 throws but leaves 4 counted. `writePacket` with writePos 25 gives a primary total of 25, a packet count of 1 and a secondary total of 0. An output whose flush throws leaves its total untouched. The totals survive `closeStreams`, and `resetCounters` returns all of them to zero.

@@ -3,7 +3,9 @@
  * exact-length blocks, and write to either output with an immediate flush. Streams are supplied
  * through setters, and the Owned variants also set a per-stream flag that closeStreams and
  * closePrimaryOutput consult. Closing goes stream by stream and swallows exceptions, so one
- * failing close does not stop the rest.
+ * failing close does not stop the rest. Every completed read and write is also tallied, per
+ * direction and per output, so the connection can report how much traffic it has moved; the
+ * tallies are not cleared by closing and remain readable afterwards.
  */
 package talvator.UASTool;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IoStreams {
     InputStream inputStream;
@@ -23,6 +26,15 @@
     private boolean closeInputOnClose = false;
     private boolean closePrimaryOnClose = false;
     private boolean closeSecondaryOnClose = false;
+    /**
+     * Running traffic totals. They are kept per direction and per output, are left alone by
+     * closeStreams and by the setters, and change only through the helpers below or through
+     * resetCounters. Atomic because reads, writes and status queries may run on different threads.
+     */
+    private final AtomicLong bytesRead = new AtomicLong();
+    private final AtomicLong primaryBytesWritten = new AtomicLong();
+    private final AtomicLong secondaryBytesWritten = new AtomicLong();
+    private final AtomicLong packetsWritten = new AtomicLong();
 
     public void closeStreams() {
         try {
@@ -48,7 +60,12 @@
     }
 
     int read() throws IOException {
-        return inputStream.read();
+        final int value = inputStream.read();
+        // -1 signals end of stream and is not a byte, so it is not counted.
+        if (value >= 0) {
+            bytesRead.incrementAndGet();
+        }
+        return value;
     }
 
     void readFully(byte[] array) throws IOException {
@@ -71,6 +88,9 @@
             }
             pos += read;
             bytesRemaining -= read;
+            // Counted per chunk, so bytes consumed before an early end of stream still show in the
+            // total even though the call throws.
+            bytesRead.addAndGet(read);
         } while (bytesRemaining > 0);
     }
 
@@ -86,19 +106,23 @@
     }
 
     public void writePacket(final ChannelRequestData packet) throws IOException, SocketException {
-        // Only bytes up to writePos are sent, so the buffer's unused tail is never written.
-        primaryOutput.write(packet.packet.buf, 0, packet.packet.writePos);
-        primaryOutput.flush();
+        // Only bytes up to writePos are sent, so the buffer's unused tail is never written or
+        // counted. The packet is counted only once its bytes have been written and flushed.
+        writePrimary(packet.packet.buf, 0, packet.packet.writePos);
+        packetsWritten.incrementAndGet();
     }
 
     void writePrimary(byte[] buffer, int offset, int length) throws IOException {
         primaryOutput.write(buffer, offset, length);
         primaryOutput.flush();
+        // Reached only when both write and flush succeeded; a failed call adds nothing.
+        primaryBytesWritten.addAndGet(length);
     }
 
     void writeSecondary(byte[] buffer, int offset, int length) throws IOException {
         secondaryOutput.write(buffer, offset, length);
         secondaryOutput.flush();
+        secondaryBytesWritten.addAndGet(length);
     }
 
     void setSecondaryOutput(OutputStream output) {
@@ -127,4 +151,51 @@
         closePrimaryOnClose = shouldClose;
         setPrimaryOutput(output);
     }
+
+    /**
+     * Bytes delivered by read, readFully and readBlock since construction or the last
+     * resetCounters.
+     */
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    /**
+     * Bytes handed to the primary output by completed writePrimary and writePacket calls.
+     */
+    public long getPrimaryBytesWritten() {
+        return primaryBytesWritten.get();
+    }
+
+    /**
+     * Bytes handed to the secondary output by completed writeSecondary calls.
+     */
+    public long getSecondaryBytesWritten() {
+        return secondaryBytesWritten.get();
+    }
+
+    /**
+     * Sum of the primary and secondary write totals.
+     */
+    public long getTotalBytesWritten() {
+        return primaryBytesWritten.get() + secondaryBytesWritten.get();
+    }
+
+    /**
+     * Packets sent through writePacket whose write and flush both completed.
+     */
+    public long getPacketsWritten() {
+        return packetsWritten.get();
+    }
+
+    /**
+     * Sets every traffic total back to zero, for callers that report per interval. Streams and
+     * close flags are not affected.
+     */
+    public void resetCounters() {
+        bytesRead.set(0);
+        primaryBytesWritten.set(0);
+        secondaryBytesWritten.set(0);
+        packetsWritten.set(0);
+    }
 }
